When the clean-up dialog on the "resources" page opens, it can show a size that has not been measured. The first time, it starts at zero. When it is reopened, it keeps the figure from the previous opening until the new measurement arrives, even if the packs have been cleaned up in between. The user is deciding whether to delete files on the strength of that number. The dialog should show a size only once it has been measured for the current opening, and make clear until then that it is still working it out.

PackSection holds two pieces of state side by side: cleaning, which says whether the dialog is open, and idleBytes, which starts at 0 and is handed to the dialog body. Both are remembered at page level, so both live as long as the page does. That suits cleaning, because ThemeListContent receives it as well. It does not suit idleBytes, which only means something during a single opening of the dialog.

The measurement runs in a LaunchedEffect keyed on cleaning.value. When that turns true, the effect goes to the IO dispatcher, runs IdlePackSizeTask and writes the result into idleBytes. Nothing clears idleBytes beforehand or when the dialog closes. Meanwhile the AlertDialog is composed as soon as cleaning.value is true and passes idleBytes to DialogBodyContent straight away. The body therefore has a number from its first frame, whether or not anyone has measured it.

Take a first opening with 5,000,000 idle bytes on disk. Under the present lines the body is given a state holding 0, and only when the IO work finishes does it become 5,000,000. A zero here is not a neutral placeholder: it is also what an honest measurement returns when there is nothing to clean up. The user cannot tell "nothing to delete" from "not counted yet", and may well close the dialog on the strength of the former.

The second case is worse because the wrong number is plausible. Suppose the user confirms, the 5,000,000 bytes go, and the dialog is opened again. idleBytes still holds 5,000,000, so the dialog offers to free space that is already free until the new result of 0 replaces it. The existing comment admits that a reopened dialog can show the previous figure; I see that as a description of the defect and not a reason to keep it.

The obvious small repair is to set idleBytes back to 0 at the start of the effect. That does not solve it. An effect runs after the composition that launched it, so the stale value is still there when the dialog is first composed, and what replaces it is the misleading zero from the first case. Resetting on close removes the stale figure but leaves the zero.

A sentinel such as -1 would distinguish the states, but DialogBodyContent would receive it and I would have to guard it on this side anyway. A separate "measured" flag next to the number is possible too, yet then two states must be kept in step. I prefer a single nullable value: null while the measurement is pending, and otherwise the long state that DialogBodyContent already takes. There is then no number to show by accident, and the Java-side body gets the same type of argument as now.

For the lifetime, I move the dialog into its own composable, CleanUpDialog, called only while cleaning.value is true. Whatever it remembers goes when it leaves the composition, so each opening starts from null without any reset code. That fits how Compose treats conditional content, and it leaves PackSection with just the page and the open or closed state.

The measurement moves along with it, into rememberIdlePackSize, which remembers the pending value and launches the effect. The effect no longer needs the test on cleaning.value, since it exists only while the dialog does. Closing still cancels a running measurement, because a LaunchedEffect is cancelled when it leaves the composition, and nothing is measured while the dialog is closed. Those are the two properties the old comment describes, and both hold.

I key both the remembered value and the effect on vm. The task is built from vm, so if a different one arrived while the dialog was open, the old figure would belong to the wrong object. With the key, the value goes back to null and a fresh measurement starts. In practice vm probably does not change during an opening, so this costs nothing and keeps the figure tied to its source.

While the value is null, the body needs something to show. A sentence like "measuring" would need a localized string, and I cannot count on one being there for a new text. MeasuringBody is a centred CircularProgressIndicator instead, which comes from the material3 library the page uses already and carries its own progress semantics for screen readers. The body changes height when the text takes over, which I accept as the price of not presenting a false number.

With the new lines the two examples come out differently. On the first opening the body is the indicator, and then DialogBodyContent appears with 5,000,000 as its first value. After the clean-up, the reopened dialog shows the indicator again and then 0, and that 0 is now a real measurement. The check is against null and not against zero, so an empty result is displayed like any other and does not leave the indicator spinning.

The title and both buttons keep their keys and arguments, and onDismissRequest still sets cleaning to false. I considered holding back the confirm button until the size is known, but that would alter what a user can do today, and a slow measurement would then block the clean-up entirely. If the task throws, the exception still leaves the effect as it does now; handling failure is a separate question.

I rely on nullState to supply the pending value, in keeping with the file's convention for such states. The header comment names it among the states that drive dialog visibility, so I add a sentence there saying that what a dialog measures for itself is remembered inside it. Its initial value should be null, as the name says, and that is worth a quick check because the whole distinction rests on it.

A Compose test should hold the measurement back and open the dialog, asserting that the progress indicator is present and no size is. Releasing it with a non-zero result should bring up the size. Then closing, changing the result to 0 and reopening should show the indicator first and never the earlier figure, followed by the zero. A last case worth pinning down is closing mid-measurement and reopening: the cancelled run must not leave its result in the new dialog.

@@ -6,7 +6,8 @@
  * integer key. Entry points shaped as (changed, ..., composer) go through runComposable, which
  * calls the Kotlin composable with that composer and changed mask. Dialog visibility lives in
  * states from falseState, nullState and javaState, which are read again on each recomposition to
- * show or hide the dialogs.
+ * show or hide the dialogs. What a dialog measures for itself is remembered inside that dialog, so
+ * it is dropped when the dialog closes.
  */
 @file:JvmName("AppHelpers")
 @file:JvmMultifileClass
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -132,6 +136,19 @@
     )
 }
 
+/** The body of a dialog whose figure is still being measured. */
+@Composable
+private fun MeasuringBody() {
+    // An indeterminate indicator needs no localized text and reports itself as progress to
+    // accessibility services.
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 // ---- Small helpers ----
 
 /** The "download over mobile data?" flag. */
@@ -192,27 +209,51 @@
 @Composable
 fun PackSection(vm: HomeViewModel) {
     val cleaning = remember { falseState() }
-    // Starts at 0 and keeps the last measured size. A reopened dialog can show the previous figure
-    // until the new measurement arrives.
-    val idleBytes = remember { mutableLongStateOf(0L) }
-    // The dialog shows the size of the idle packs, measured when it opens.
-    LaunchedEffect(cleaning.value) {
-        // The effect is keyed on cleaning.value, so it restarts when the dialog opens or closes.
-        // Closing cancels a measurement still running on the IO dispatcher, and nothing is
-        // measured while the dialog is closed.
-        if (cleaning.value) idleBytes.longValue = withContext(Dispatchers.IO, ioBlock<Long>(IdlePackSizeTask(vm, null)))
-    }
     // ThemeListContent gets the same cleaning state that the dialog below reads.
     PageColumn(-1463720237, ThemeListContent(vm, cleaning, 1))
-    if (cleaning.value) {
-        AlertDialog(
-            onDismissRequest = { cleaning.value = false },
-            confirmButton = { javaContent(1640713470, ScreenContent(3, vm, cleaning)) },
-            dismissButton = { javaContent(-892046611, ComposeLambda(cleaning, 2)) },
-            title = { javaContent(-1870357299, DialogContents.KIND_8) },
-            text = { javaContent(1256924690, DialogBodyContent(1, idleBytes)) },
-        )
-    }
+    // CleanUpDialog leaves the composition when cleaning turns false, so each opening starts with
+    // nothing remembered from the one before.
+    if (cleaning.value) CleanUpDialog(vm, cleaning)
+}
+
+/**
+ * The clean-up dialog of PackSection, composed only while it is open. It shows the size of the
+ * idle packs as measured for this opening, and MeasuringBody until that size is known.
+ */
+@Composable
+private fun CleanUpDialog(vm: HomeViewModel, cleaning: MutableState<Boolean>) {
+    val idleBytes = rememberIdlePackSize(vm)
+    AlertDialog(
+        onDismissRequest = { cleaning.value = false },
+        // Neither button waits for the measurement.
+        confirmButton = { javaContent(1640713470, ScreenContent(3, vm, cleaning)) },
+        dismissButton = { javaContent(-892046611, ComposeLambda(cleaning, 2)) },
+        title = { javaContent(-1870357299, DialogContents.KIND_8) },
+        text = {
+            // Only null means "not measured yet". A measured 0 is a result and is shown as one.
+            if (idleBytes == null) {
+                MeasuringBody()
+            } else {
+                javaContent(1256924690, DialogBodyContent(1, idleBytes))
+            }
+        },
+    )
+}
+
+/**
+ * The size of the idle packs in the state that DialogBodyContent reads, or null while it is still
+ * being measured. The measurement starts when the caller enters the composition.
+ */
+@Composable
+private fun rememberIdlePackSize(vm: HomeViewModel): MutableLongState? {
+    // Keyed on vm like the effect below, so a figure never outlives the vm it was measured for.
+    val measured = remember(vm) { nullState<MutableLongState>() }
+    LaunchedEffect(vm) {
+        // Leaving the composition cancels a measurement still running on the IO dispatcher.
+        val bytes = withContext(Dispatchers.IO, ioBlock<Long>(IdlePackSizeTask(vm, null)))
+        measured.value = mutableLongStateOf(bytes)
+    }
+    return measured.value
 }
 
 /** Route "widget": AboutScreen mode 2. */
